The category table can only be read one level at a time or as the children of a given parent. A screen that holds only a category id cannot load that category or the chain of parents above it. That chain is needed for a breadcrumb or for stepping back up the tree. Nor can categories be searched by text the way local keywords already are. Add these three lookups: one category by its id, the path from the root down to a category, and a substring search over the Chinese and English names. The results of the existing methods must stay the same.

Today the category side of this DAO offers two entry points. showCategoryByLevel binds the level as a string against "level=?", and showCategoryByPid binds the parent id against "pid=?". Both walk the cursor and copy six columns (id, name, level, pid, enname, image) into a fresh SearchGoodsTypeInfo for each row. The search fragment probably uses them for a top-down browse: level 0 first, then the children of whatever was tapped. Only that direction is supported.

The gap shows as soon as something holds just an id. A row has a pid column, but no method here answers "which row has this id", so there is no way to go upward. If category "12" has pid "3" and category "3" has pid "0", then showCategoryByPid("3") returns the siblings of "12", not its parent. Nothing returns category "3" itself or a list like [3, 12]. A caller would have to pull a whole level and filter it by hand. Even then it could not rebuild the chain without repeating that for every level.

Text search is missing in the same way. selectLocalKeyword already runs a LIKE search with %keyword% against the ch and en columns of the keyword table. The category table has a matching pair of name columns, name and enname, but nothing searches them. A user typing part of a category name gets nothing from the local data.

I plan three public methods. The first looks up one category by id and returns that category, or null when no row matches. The second builds the ancestor path for an id and returns a list ordered from the root down to the category itself. The third is a fuzzy name search that returns every category whose name or enname contains the text. The existing methods keep their names, signatures and results, so the search fragment and the many currency callers are untouched.

Writing the six-column copy a third, fourth and fifth time would be poor work. I am moving it into one private helper that reads the current cursor row into a SearchGoodsTypeInfo. showCategoryByLevel and showCategoryByPid will call the helper inside their loops. It reads the same column names with the same getters: getString for everything except getInt for level. So the objects those two methods produce are the same as before. Only where the code lives changes, not what it yields.

For the single-id lookup I query "id=?" and take the first row with moveToFirst. id is the category's own key and should be unique. This differs from selectCurrencyByCode, where every matching row overwrites the same object and the last one wins. For a key, the first row is the natural choice, and returning null is more honest than returning an empty object with unset fields. I also return null straight away for a null id. The platform's query refuses a null bind argument, so without this a null would end in an exception instead of an answer.

The path method is the most involved. It opens the database once and then walks upward: query the row for the current id, add it to the list, read its pid from the same cursor, and continue with that pid. The walk stops when the pid is null or when no row has that id. I prefer that stop rule to hard-coding a root marker such as "0" or an empty string. I do not know which value the shipped data uses for top-level rows, and "no such parent row" covers both. At the end the collected list runs from the category up to the root, so I reverse it with Collections.reverse so callers get root first, which is the order a breadcrumb reads.

I read the pid straight from the cursor, not through a getter on SearchGoodsTypeInfo. This file only ever calls setters on that class, and I do not want the walk to rely on an accessor I have not seen used. Reading the column directly also keeps the loop independent of how the model stores the value.

Bad data must not hang the walk. If two rows point at each other, or a row names itself as its parent, a plain loop would never end. I keep a HashSet of ids already visited and continue only while add succeeds. Any cycle therefore stops after each id has appeared once, and the returned path holds each category at most once. A null id skips the loop, so the method returns an empty list, matching the other list methods' habit of empty instead of null. The walk needs imports for Collections, HashSet and Set, all standard library.

The path method runs several queries on one open database. It does not open a connection per step, which would be needlessly slow for a deep tree. It still closes each cursor right after reading from it and closes the database before returning. So the class header's claim that nothing is held between calls stays true. The header also says each method runs one query and lists only level and parent lookups. Both statements become incomplete, so I am rewording the header to name the new lookups and to say the ancestor lookup runs one query per step.

The name search copies selectLocalKeyword on purpose: a rawQuery with the same %keyword% pattern bound twice, here against name and enname. A user who searches keywords and categories side by side then sees the same matching rules, including that % or _ in the input act as wildcards. Unlike the keyword method I do not de-duplicate with contains. Category rows carry distinct ids, and I have not seen SearchGoodsTypeInfo's equality, so leaning on it could silently merge or keep rows in ways I cannot predict. I add "order by level" so top-level categories come before deeper ones. Among rows on the same level the order is whatever SQLite returns.

Two worked examples under the new code. With the rows above, the path for "12" queries id "12" and gets a row with pid "3". It then queries "3" and gets a row with pid "0". Querying "0" finds nothing, so the walk stops, and the reversed result is [category 3, category 12]; today no method can produce it. A name search for "shoe" returns every category whose name or enname contains "shoe", level 0 matches first, where today the same text finds only keyword rows.

A test should pin down several cases. showCategoryByLevel and showCategoryByPid must return the same ids, names, levels, pids, ennames and images as before the helper was introduced. The id lookup must return null for an unknown id and for null. For a chain of three rows, the path must come back in root-to-leaf order. A cycle must end with each id once. An id that does not exist must give an empty path. The name search must match on either column and must list a level 0 match before a deeper one.

@@ -1,9 +1,11 @@
 /*
  * Reads search categories, search keywords and currency rows from a local SQLite database file
  * whose path comes from DataBaseUtil.outFileName. Each query method opens that file itself, runs
- * one query, copies each cursor row into a model object, then closes the cursor and the database
- * before returning, so no connection is held between calls. Categories are looked up by level or
- * by parent id, keywords by a substring of their Chinese or English text, and currencies by code.
+ * its query (the ancestor lookup runs one query per step), copies each cursor row into a model
+ * object, then closes the cursors and the database before returning, so no connection is held
+ * between calls. Categories are looked up by level, by parent id, by their own id, by a substring
+ * of their name or English name, or as the chain of ancestors leading to one category; keywords
+ * by a substring of their Chinese or English text, and currencies by code.
  */
 package com.kc.ihaigo.dao;
 
@@ -16,7 +18,10 @@
 import com.kc.ihaigo.lib.model.search.SearchKeyword;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCategoryDao {
 	
@@ -51,14 +56,7 @@
 		Cursor cursor = db.query(TABLE_NAME, null, "level=?", new String[]{level+""},null,null,null);
 		
 		while (cursor.moveToNext()) {		 
-			SearchGoodsTypeInfo info = new SearchGoodsTypeInfo();
-			info.setId(cursor.getString(cursor.getColumnIndex("id")));
-			info.setName(cursor.getString(cursor.getColumnIndex("name")));
-			info.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-			info.setPid(cursor.getString(cursor.getColumnIndex("pid")));
-			info.setEnname(cursor.getString(cursor.getColumnIndex("enname")));
-			info.setImage(cursor.getString(cursor.getColumnIndex("image")));
-			list.add(info);
+			list.add(readCategory(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -78,20 +76,69 @@
 		// Returns the rows whose parent id equals pid, or an empty list when there are none.
 		Cursor cursor = db.query(TABLE_NAME, null, "pid=?", new String[]{pid},null,null,null);
 		while (cursor.moveToNext()) {				
-			SearchGoodsTypeInfo info = new SearchGoodsTypeInfo();
-			info.setId(cursor.getString(cursor.getColumnIndex("id")));
-			info.setName(cursor.getString(cursor.getColumnIndex("name")));
-			info.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-			info.setPid(cursor.getString(cursor.getColumnIndex("pid")));
-			info.setEnname(cursor.getString(cursor.getColumnIndex("enname")));
-			info.setImage(cursor.getString(cursor.getColumnIndex("image")));
-			list.add(info);
+			list.add(readCategory(cursor));
 		}
 		cursor.close();
 		db.close();
 		return list;
 	}	
 	
+	
+	
+	/**
+	 * 根据id查询单个分类
+	 * @param id
+	 * @return 没有匹配的分类时返回null
+	 */
+	public SearchGoodsTypeInfo showCategoryById(String id){
+		if (id == null) {
+			return null;
+		}
+		SearchGoodsTypeInfo info = null;
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(outFileName, null);
+		Cursor cursor = db.query(TABLE_NAME, null, "id=?", new String[]{id},null,null,null);
+		// id identifies one category, so only the first matching row is used.
+		if (cursor.moveToFirst()) {
+			info = readCategory(cursor);
+		}
+		cursor.close();
+		db.close();
+		return info;
+	}
+	
+	
+	/**
+	 * 查询分类的完整路径(从顶级分类到该分类)
+	 * @param id
+	 * @return 找不到该分类时返回空列表
+	 */
+	public List<SearchGoodsTypeInfo> showCategoryPath(String id){
+		List<SearchGoodsTypeInfo> path = new ArrayList<SearchGoodsTypeInfo>();
+		Set<String> visited = new HashSet<String>();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(outFileName, null);
+		
+		// Walks up through pid until a parent row is missing; an id already seen ends the walk,
+		// so a loop in the data cannot repeat forever.
+		String currentId = id;
+		while (currentId != null && visited.add(currentId)) {
+			Cursor cursor = db.query(TABLE_NAME, null, "id=?", new String[]{currentId},null,null,null);
+			boolean found = cursor.moveToFirst();
+			String parentId = null;
+			if (found) {
+				path.add(readCategory(cursor));
+				parentId = cursor.getString(cursor.getColumnIndex("pid"));
+			}
+			cursor.close();
+			if (!found) {
+				break;
+			}
+			currentId = parentId;
+		}
+		db.close();
+		// Collected from the category upwards; callers get the top-level category first.
+		Collections.reverse(path);
+		return path;
+	}
 	
 	
 	/**
@@ -122,6 +169,26 @@
 	}
 	
 	
+	/**
+	 * 模糊查询本地分类
+	 */
+	public List<SearchGoodsTypeInfo> selectCategoryByName(String keyword){
+		List<SearchGoodsTypeInfo> list = new ArrayList<SearchGoodsTypeInfo>();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(outFileName,null);
+		String sql="select * from "+TABLE_NAME+" where name like ? or enname like ? order by level";
+		// Same matching as the keyword search: %keyword% against both name columns, with % or _
+		// inside keyword acting as LIKE wildcards; lower levels come first.
+		String[] selectionArgs={"%"+keyword+"%","%"+keyword+"%"};
+		Cursor cursor = db.rawQuery(sql,selectionArgs);
+		while (cursor.moveToNext()) {
+			list.add(readCategory(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+	
+	
 	public Currency selectCurrencyByCode(String code){
 		Currency currency = new Currency();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(outFileName,null);
@@ -141,6 +208,21 @@
 	}
 	
 	
+	/**
+	 * 把游标当前行转换为分类对象
+	 */
+	private SearchGoodsTypeInfo readCategory(Cursor cursor){
+		SearchGoodsTypeInfo info = new SearchGoodsTypeInfo();
+		info.setId(cursor.getString(cursor.getColumnIndex("id")));
+		info.setName(cursor.getString(cursor.getColumnIndex("name")));
+		info.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
+		info.setPid(cursor.getString(cursor.getColumnIndex("pid")));
+		info.setEnname(cursor.getString(cursor.getColumnIndex("enname")));
+		info.setImage(cursor.getString(cursor.getColumnIndex("image")));
+		return info;
+	}
+	
+	
 	
 	
 }
